Time headers in the message list drift out of step with the list. Deleting a timed message with relocation gives its time to the next message, but later messages keep headers that were set against the deleted one, so two headers can end up a couple of minutes apart. Recalculating a block of messages, for example older history put in front of the list, never rechecks the messages after that block either. Headers should stay at least five minutes apart, in list order, after recalculation and after deletion. Appending new messages should work as it does today.

Today a message shows a time header when it is in `timedItems`, an identity-based set. `updateShowTimeItem` walks the given messages with a running anchor. A message gets a time if there is no anchor yet, or if it is at least `SHOW_TIME_INTERVAL` after the anchor, and it then becomes the anchor. Any other message is taken out of the set. The first anchor is null when `fromStart` is set. Otherwise it comes from `lastTimedItem`, the latest timed item in `mData` that is not among the messages being recalculated. Only the passed messages are touched. Nothing after them in the list is looked at.

That is enough for the common case. The instant message panel calls `updateShowTimeItem(addedListItems, false, true)` for messages that go at the end of the list, so nothing follows them. The trouble comes in the other two ways the set changes.

The first is `deleteItem` with `isRelocateTime`. If the removed item was timed, the item that moved into its slot is added to the set, and that is all. Take timed A at 9:50, timed D at 10:00, untimed N at 10:04 and timed M at 10:06 (six minutes after D). Deleting D with relocation leaves A, N and M all timed. N and M are two minutes apart, which the rule in `updateShowTimeItem` would never allow. M only had its header because of D, and nothing rechecks it. The history panel calls `deleteItem(messageItem, isRelocateTime)`, so this case is reachable.

The second is a recalculation of a block that has list messages behind it. The likely case is older history loaded in front of the list and recalculated with `fromStart` set. The first old message of the list was probably timed because it used to be first. If the last timed message of the new block is at 9:58 and that old first message is at 10:01, both keep their headers three minutes apart, because the loop stops at the end of the block.

Both are one defect. The header chain is a property of the list order, but each operation only updates the message it touches. The fix is to recheck the chain from the changed position onward, starting from the nearest timed message before that position.

I want one rule that decides a single message, and one pass that rechecks the list from a given position. The rule is `markTime(message, anchor)`. It applies the existing test: a null anchor, or a difference of at least `SHOW_TIME_INTERVAL`. It adds or removes the message and returns the next anchor, which is the message itself if timed and otherwise the old anchor. `updateShowTimeItem` uses it in its loop, so the result for the passed messages is exactly what it is today. The pass is `markTimesFrom(position)`. It takes its first anchor from `timedItemBefore(position)`, a backward scan over `mData` for the nearest timed item. It then applies `markTime` to each item up to the end. Finding a given object in `mData` needs an identity search, `indexOfItem`, to match the identity-based set. `List.indexOf` would use equals, which I do not want to rely on here.

The pass must not rewrite the whole tail of a long list on every change, and it must not touch what the change does not affect. So it stops at the first item that was timed before and is still timed after the check. From that item on, every later message is compared against the same anchor as before, so its result cannot change. It cannot stop at an item that was untimed and stays untimed, because the anchor it carries forward may differ from before, and a later message may gain or lose its header.

In `deleteItem`, relocation becomes `markTimesFrom(i)`, run once the item is gone and only when the removed item was timed and `isRelocateTime` is true. Removing an untimed item leaves the anchors of everything after it unchanged, so nothing needs rechecking. Deleting the last message still hands the time to nothing, because the loop starts at `i == mData.size()` and ends at once. Without `isRelocateTime` the code stays as it is: the item leaves the set and no other message changes. That flag is the caller's choice, and I do not want to change what it means.

With the example above, the new deletion gives this. D goes and the nearest timed item before slot i is A at 9:50. N at 10:04 is fourteen minutes later, so it is timed. It was untimed before, so the pass goes on. M at 10:06 is two minutes after N, so it loses its header. That ends the list, and the timed set is A and N. Had there been an untimed P at 10:09, it would now be timed, five minutes after N. A timed Q at 10:12, which got its header six minutes after M, would then lose it. Today P stays untimed and Q stays timed next to M.

In a time-ordered list the message moving into the slot always gets the time, as today. It is no earlier than the deleted message, and that message was already at least the interval after the anchor in front of it. If the list is not in time order, the moved message now gets a time only when it passes the check, whereas today it gets one regardless. That is the rule every other header already follows, so I accept the difference.

In `updateShowTimeItem`, after the loop I take the last passed message, look up its position, and recheck from the next position. For the prepend example, `timedItemBefore` finds the 9:58 message. The old 10:01 message is three minutes later and loses its header, and the pass goes on until it reaches a message that keeps its old header. For the appending call the last message is at the end of the list, so the pass has nothing to do. If the messages are not yet in `mData`, `indexOfItem` returns -1 and the rest of the list is left alone, as today. An empty list skips the lookup.

I considered using the running anchor from the loop instead of the backward scan. Suppose a caller recalculates a prepended block with `fromStart` false. The anchor then comes from the end of the list, every old message fails the check, and carrying that late anchor into the tail would strip every header in the list. The positional scan finds no timed message in front and gives a null anchor. The old first message then keeps its time and the pass stops at once, which leaves the list as today. `lastTimedItem` and the meaning of `fromStart` stay as they are.

The public methods keep their signatures, and `needShowTime` still reads the same set, so the viewholders need no change. The `update` flag still ends in `notifyDataSetChanged`, and `deleteItem` still notifies after a removal. The comments that describe the old relocation and the old scope of recalculation need rewriting: the class header, both Chinese method docs and the deletion comment. I also add a short note on `timedItems` that states the chain rule.

A test should pin down several cases. Deleting D in the A/D/N/M list with relocation should leave A and N timed. Prepending a block whose last timed message is three minutes before the old first message should move that message's header to the next message at least five minutes later. Appending through `updateShowTimeItem(..., false, ...)` should give the same set as before. Deleting an untimed message, deleting the last message, and deleting without relocation should leave every other message's status as it is.

@@ -3,7 +3,8 @@
  * holding the messages. Each view type is an index into holderTypes, assigned the first time a
  * viewholder class is seen, and createBinder builds that class by reflection. The adapter also
  * keeps the set of messages that show a time header, progress values by uuid, the viewholder event
- * listener, and a uuid given from outside.
+ * listener, and a uuid given from outside. Time headers are kept at least five minutes apart in
+ * list order: recalculating or deleting timed messages also checks the messages that follow.
  */
 package com.netease.nim.uikitKf.business.session.module.list;
 
@@ -57,6 +58,11 @@
      * lives.
      */
     private final List<Class<? extends MsgViewHolderBase>> holderTypes = new ArrayList<>();
+    /**
+     * Messages that show a time header. Going through mData in order, each one is at least
+     * SHOW_TIME_INTERVAL after the timed message in front of it, and the first message checked
+     * against no earlier timed message is always in here.
+     */
     private final Set<IMMessage> timedItems = Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
     /**
      * Keyed by uuid, so all messages with a null uuid share one entry.
@@ -133,7 +139,8 @@
 
     /**
      * 重新计算 messages 中哪些显示时间。fromStart 为 true 时从 messages 的第一条算起，
-     * 否则接着当前列表里最后一条显示时间的消息算；update 为 true 时刷新列表。
+     * 否则接着当前列表里最后一条显示时间的消息算；之后列表中排在 messages 最后一条后面的消息
+     * 也重新检查，使显示时间的消息仍至少相隔 5 分钟。update 为 true 时刷新列表。
      */
     public void updateShowTimeItem(List<IMMessage> messages, boolean fromStart, boolean update) {
         // With no earlier timed message, the anchor is null and the first message always gets a
@@ -142,14 +149,17 @@
         for (IMMessage message : messages) {
             // Example: with the anchor at 10:00 and messages at 10:03, 10:06 and 10:08, the 10:03
             // message is too close; 10:06 is 6 minutes after the anchor, so it is timed and
-            // becomes the new anchor; 10:08 is only 2 minutes after that. Messages that fail the
-            // check are removed from the set, so running this again clears stale marks.
-            if (anchor == null || message.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
-                timedItems.add(message);
-                anchor = message;
-            } else {
-                timedItems.remove(message);
-            }
+            // becomes the new anchor; 10:08 is only 2 minutes after that.
+            anchor = markTime(message, anchor);
+        }
+        // The messages behind the recalculated ones were timed against the old anchors. Example:
+        // older history whose last timed message is at 9:58 is put in front of a list whose first
+        // message, at 10:01, was timed for being first; 10:01 is only 3 minutes later, so it loses
+        // its time and a later message may take it over. When the messages are not in the list,
+        // the rest of the list stays as it is.
+        int last = messages.isEmpty() ? -1 : indexOfItem(messages.get(messages.size() - 1));
+        if (last >= 0) {
+            markTimesFrom(last + 1);
         }
         if (update) {
             notifyDataSetChanged();
@@ -170,12 +180,69 @@
         return null;
     }
 
+    /**
+     * Marks or clears the time of one message against the anchor and returns the anchor for the
+     * next message: the message itself when it is timed, otherwise the same anchor. Messages that
+     * fail the check are removed from the set, so running this again clears stale marks.
+     */
+    private IMMessage markTime(IMMessage message, IMMessage anchor) {
+        if (anchor == null || message.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
+            timedItems.add(message);
+            return message;
+        }
+        timedItems.remove(message);
+        return anchor;
+    }
+
+    /**
+     * Checks mData again from position to the end, starting with the nearest timed message in
+     * front of position. It stops at the first message that was timed and stays timed, because
+     * from there on every message is compared with the same anchor as before.
+     */
+    private void markTimesFrom(int position) {
+        IMMessage anchor = timedItemBefore(position);
+        for (int i = position; i < mData.size(); i++) {
+            IMMessage item = mData.get(i);
+            boolean wasTimed = timedItems.contains(item);
+            anchor = markTime(item, anchor);
+            if (wasTimed && anchor == item) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nearest timed message in front of position, or null when there is none.
+     */
+    private IMMessage timedItemBefore(int position) {
+        for (int i = Math.min(position, mData.size()) - 1; i >= 0; i--) {
+            IMMessage item = mData.get(i);
+            if (timedItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very object in mData, or -1; matched by identity like timedItems.
+     */
+    private int indexOfItem(IMMessage message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean needShowTime(IMMessage message) {
         return timedItems.contains(message);
     }
 
     /**
-     * 删除一条消息（同一对象，或 uuid 相同）。isRelocateTime 时它的时间移给下一条。
+     * 删除一条消息（同一对象，或 uuid 相同）。isRelocateTime 时它的时间移给下一条，
+     * 并重新检查后面的消息，使显示时间的消息仍至少相隔 5 分钟。
      */
     public void deleteItem(IMMessage message, boolean isRelocateTime) {
         for (int i = 0; i < mData.size(); i++) {
@@ -183,10 +250,13 @@
             // Only the first match is removed.
             if (item == message || (item.getUuid() != null && item.getUuid().equals(message.getUuid()))) {
                 mData.remove(i);
-                // A timed message that is deleted hands its time to the message that moved into
-                // its slot. Deleting the last message hands it to nothing.
-                if (timedItems.remove(item) && isRelocateTime && i < mData.size()) {
-                    timedItems.add(mData.get(i));
+                // A timed message that is deleted hands its time on: the messages from its slot
+                // onward are checked again from the nearest timed message in front of the gap, so
+                // the message that moved into the slot gets the time and later headers that only
+                // stood because of the deleted one are cleared. Deleting the last message hands it
+                // to nothing.
+                if (timedItems.remove(item) && isRelocateTime) {
+                    markTimesFrom(i);
                 }
                 notifyDataSetChanged();
                 return;
